The category search only keeps a station whose name contains the typed text as one contiguous piece. Typing "hits fm" hides "Hits Radio 91.2 FM", and a query of nothing but spaces empties the list. The result rows also give no hint of why a station matched.

The search should treat each word of the query separately: a station stays if every word appears in its name, in any order and in any case. A blank query should show everything. While a search is active, the matching parts of each station name should be shown in bold.

Today the filter turns the query into a single string with query.toString() and keeps a row when the lower-cased station name contains the lower-cased key. It is a plain substring test. Surrounding spaces, word order and extra spaces between words all have to match the name exactly. The only special case is key.isEmpty(), which hands back the whole radios list. Everything else runs the substring loop.

That is a poor fit for station names. They are typically a brand word, a frequency and a band, like "Hits Radio 91.2 FM". People tend to type the two words they remember. With the query "hits fm", the present code asks whether "hits radio 91.2 fm" contains "hits fm". It does not, so the row disappears. Under a word-based rule the query splits into "hits" and "fm". Both occur in the name, so the row stays.

The second gap is the blank query. A search box that has only spaces in it gives a key of "   ". That is not empty, so the loop runs and keeps only names containing three spaces, which in practice is none. The user sees an empty list for what is really no query at all. Trimming first and treating a query with no words like the empty one fixes that.

The same split also covers a null constraint. The platform's Filter allows filter(null), and the present performFiltering would throw on query.toString(). A split helper that returns no words for null makes that case show the whole list. The fragment always passes the text from its search view, so this is a side benefit, not the goal.

Once matching is word-based, the reason a row survived is less obvious. "fm" might be the only thing that lined up in a long name. So the second half of the feature is to bold every occurrence of every query word in the row label. That needs the words of the query that produced the current filteredRadios to be available at bind time. So the adapter keeps them in a field that publishes together with the list.

I want one small static helper that turns a CharSequence into lower-cased words. It returns an empty array for null or blank input and otherwise trims and splits on runs of whitespace. Both performFiltering and publishResults call it with the same constraint. I considered carrying the words from the worker thread to the UI thread inside FilterResults. But FilterResults only has values and count, and values already carries the list. Splitting a short query twice is trivially cheap and keeps the hand-off simple. The field is written only in publishResults and read only in onBindViewHolder, both on the main thread, so it needs no synchronisation.

Matching becomes a second helper, matchesAll. It lower-cases the name once and requires every word to be contained in it. Order does not matter, and words may overlap: "fm" and "m" both match "FM". For a one-word query with no extra spaces this gives exactly the old result, because the old test was the same contains check on the same lower-cased strings. Single-word searches behave as before. The difference only shows for multi-word queries and for queries with stray spaces. A query of " fm" used to require a space before "fm" and now does not. That is the intended loosening, and it is worth stating plainly.

Matching still looks at the station name only, as the existing comment says, and it stays that way. The category label is the same for every row in a category list, so matching it would only make every row pass. The filter still scans the full radios list every pass, so shortening the query can bring stations back. The blank-query branch still returns radios itself, the same object as before.

For highlighting I use a SpannableString with a bold StyleSpan on each hit. The label is a plain TextView, so setText with a CharSequence needs nothing else. Bold is a safer choice than a colour here because I do not want to assume any colour resource exists. When there are no words, highlight returns the plain name, so an unfiltered list renders exactly as it does now. Each hit gets its own StyleSpan instance, because a span object can only be attached once. Overlapping spans from different words are harmless.

The finicky part is offsets. I search in the lower-cased name but set spans on the original. For almost all text the two strings have the same length and the offsets line up. A few characters change length when lower-cased, for example the dotted capital I under toLowerCase, which is locale-sensitive like the existing code. In that case the offsets would be wrong or out of range. So when the lengths differ, highlight returns the plain name. The row still shows, just without bold.

The scan for repeats steps past each hit with indexOf(term, start + term.length()). That only terminates if no term is empty. The split guarantees this: after trim, splitting on one or more whitespace characters never yields an empty leading or inner token. The blank case returns the empty array before split is ever called.

Here are concrete cases for "Hits Radio 91.2 FM". With "hits fm", the present code drops it, while the new code keeps it and bolds "Hits" and "FM". With "   ", the present code shows zero rows, while the new code shows every station, unbolded. With "fm", both keep the row, and the new code additionally bolds "FM". A name with "fm" twice, such as "FM Hits FM", gets both occurrences bold.

Nothing about playback changes. The row tap still copies filteredRadios into Constant.item_radio and plays the tapped position, so the index still refers to the list the user sees. The overflow listener and its callback are untouched. The cast in publishResults stays as it is. The comments that describe the empty query, the match rule and the class summary need rewording so they talk about words and bold text rather than a single substring. The publishResults comment should mention that the highlight words change along with the list.

Tests should pin down several things. Word order does not matter. A blank or null query returns the same list object as radios. Names matching only some of the words are excluded. A single word behaves exactly like the old substring check. Highlighting marks every occurrence of every word and leaves no spans when the query is cleared. A name whose lower-cased form changes length comes back unstyled rather than crashing.

@@ -1,7 +1,9 @@
 /*
  * Lists the radio stations of one category, each with its name, category label and a rounded,
- * resized logo, and narrows them by station name. The full list radios is kept, a filter publishes
- * a new filteredRadios, and binding, counting and playback all read filteredRadios. Tapping a row
+ * resized logo, and narrows them by the words of a search query, each of which must appear in the
+ * station name; while a query is active the matching parts of each name are shown in bold. The full
+ * list radios is kept, a filter publishes a new filteredRadios together with the query words, and
+ * binding, counting and playback all read filteredRadios. Tapping a row
  * copies the shown list into the shared Constant.item_radio and asks MainActivity to play the
  * tapped position, so the play index refers to the filtered list. The overflow button instead
  * reports to the listener set through setOnItemOverflowClickListener.
@@ -9,6 +11,10 @@
 package np.com.pacificregmi.all.nepali.fm.radio.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +56,12 @@
 
     public OnItemClickListener itemClickListener;
 
+    /**
+     * Lower-case words of the query behind filteredRadios, used to bold the matching parts of each
+     * station name; empty while the whole list is shown.
+     */
+    private String[] queryTerms = new String[0];
+
     public AdapterCategoryDetail(Context context, List<ItemRadio> radios) {
         this.context = context;
         this.radios = radios;
@@ -62,19 +74,21 @@
             @SuppressWarnings("unchecked")
             @Override
             public FilterResults performFiltering(CharSequence query) {
-                String key = query.toString();
                 // This runs on a worker thread: the shown list changes only in publishResults.
+                String[] terms = splitQuery(query);
                 List<ItemRadio> results;
-                // An empty query returns the whole list, undoing any earlier narrowing.
-                if (key.isEmpty()) {
+                // A null, empty or blank query has no words and returns the whole list, undoing
+                // any earlier narrowing.
+                if (terms.length == 0) {
                     results = radios;
                 } else {
                     List<ItemRadio> lstFiltered = new ArrayList<>();
                     for (ItemRadio row : radios) {
 
-                        // Case-insensitive substring match on the station name only; text that
-                        // appears only in the category name does not match.
-                        if (row.getRadio_name().toLowerCase().contains(key.toLowerCase())) {
+                        // Every word of the query must appear somewhere in the station name, in any
+                        // order and case; text that appears only in the category name does not
+                        // match.
+                        if (matchesAll(row.getRadio_name(), terms)) {
                             lstFiltered.add(row);
                         }
                     }
@@ -90,9 +104,10 @@
             @SuppressWarnings("unchecked")
             @Override
             public void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // Replaces the shown list and redraws every row, since both the count and the
-                // order of items may change.
+                // Replaces the shown list and the words to highlight together, then redraws every
+                // row, since the count, the order and the highlighted text of items may change.
                 filteredRadios = (ArrayList<ItemRadio>) filterResults.values;
+                queryTerms = splitQuery(charSequence);
                 notifyDataSetChanged();
             }
         };
@@ -127,7 +142,8 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         final ItemRadio radio = filteredRadios.get(position);
-        holder.label.setText(radio.getRadio_name());
+        // The parts of the name that match the current query words are shown in bold.
+        holder.label.setText(highlight(radio.getRadio_name()));
         holder.category.setText(radio.getCategory_name());
         // Built on every bind: 8 dp corners, not oval, applied after the resize and center crop,
         // so the logo is cropped square to img_row_radio before it is rounded.
@@ -172,4 +188,59 @@
     public void setOnItemOverflowClickListener(final OnItemClickListener mItemClickListener) {
         this.itemClickListener = mItemClickListener;
     }
+
+    /**
+     * Splits a search query into lower-case words, ignoring surrounding and repeated spaces. A null
+     * or blank query gives no words, which the filter treats as showing everything.
+     */
+    private static String[] splitQuery(CharSequence query) {
+        if (query == null) {
+            return new String[0];
+        }
+        String trimmed = query.toString().trim().toLowerCase();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when every word is contained in the name, compared case-insensitively. Words may match
+     * in any order and may overlap each other.
+     */
+    private static boolean matchesAll(String name, String[] terms) {
+        String lowerName = name.toLowerCase();
+        for (String term : terms) {
+            if (!lowerName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the station name with every occurrence of every current query word set in bold, or
+     * the plain name when no query is active.
+     */
+    private CharSequence highlight(String name) {
+        if (queryTerms.length == 0) {
+            return name;
+        }
+        String lowerName = name.toLowerCase();
+        // Lower-casing can change the length of a few characters; the offsets found in lowerName
+        // would then not line up with name, so such names are shown without highlighting.
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        for (String term : queryTerms) {
+            int start = lowerName.indexOf(term);
+            while (start >= 0) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowerName.indexOf(term, start + term.length());
+            }
+        }
+        return spannable;
+    }
 }
